When a peer's account is banned or deleted, the conversation returned by parseSendResult replaces the nickname with "用户账号被封禁" or "用户已注销", but it still carries the peer's avatar, identity tag, online status text and customer service badge label. A row could therefore announce a deleted account and show it as online or official at the same time. For banned and deleted peers, the conversation should carry only the notice as the name, an empty avatar URL, and no identity tag, online status or badge label. Active peers, including blocked ones, must keep what they have today.

parseSendResult reads peerAccountStatus and accepts only ACTIVE, BANNED and DELETED. Only two arguments of ChatConversation visibly depend on that value: the name and the availability. The name becomes "用户账号被封禁" for a banned peer and "用户已注销" for a deleted one. The avatar URL, identity tag, online status text and official badge label are copied from the conversation object whatever the account status is.

The cause is that, among the values that present the peer, the account status is applied to the name alone, although the name is just one of several. Take a conversation with peerAccountStatus "DELETED", peerOnlineStatusText "在线" and a peerOfficialBadge of type CUSTOMER_SERVICE with the label "客服". Today the result has the name "用户已注销", the online status "在线" and the badge label "客服". Each value is read correctly, but together they contradict each other. The server may already leave some of these fields out for such accounts, but nothing in this parsing ensures it.

I want one decision per account status that covers every value describing the peer. A small private holder, PeerProfile, carries the name, avatar URL, identity tag, online status text and badge label. Its defaults are an empty avatar URL and null for the three optional texts, so the banned and deleted branches only have to supply their notice. The active branch reads all five values from the JSON. In the example above, the name stays "用户已注销", while the online status and the badge label become null.

The obvious alternative is a takeIf on the account status at each of the four arguments. That would work, but it repeats the same condition four times, and the next profile field could easily be added without it. That is how the present mismatch can arise. Hiding the values in the screens that draw conversations would be worse, because every such screen would need to know the rule. The availability already tells them that the peer is banned or deleted, but it does not say which texts are stale.

An empty avatar URL is not a new kind of value, because a missing peerAvatarUrl already ends up as an empty string through orEmpty(). Likewise, the badge label is already null when there is no badge or its type is not CUSTOMER_SERVICE. The identity tag and online status go through CyteRoScreens.optString, which probably returns null for an absent field, as the Elvis fallback on providers of similar values suggests. Consumers should therefore already cope with all the values that banned and deleted peers will now have, though the avatar placeholder is worth checking on screen.

Blocking has to stay separate. A peer with status ACTIVE and blocked set to true still has a valid profile, so the nickname, avatar, tag, status text and badge label remain as they are. For example, an active blocked peer with the nickname "小林" and the online status "在线" gives those same two values before and after. The new branch therefore tests only the account status and never looks at blocked. The last message preview and unread count also stay, since they describe the conversation and not the peer's profile.

Strictness about the nickname should not shift either. An active peer without peerNickname still fails in getString, and a banned or deleted peer without one still parses, because those branches do not read it. One small difference remains: the profile is built before id and peerUserId are read. If an active conversation lacks both id and peerNickname, the exception names peerNickname first. The type of failure is the same, so I accept that. The KDoc on parseSendResult describes when a badge label is kept, so it also needs the new condition.

CardSubmitter calls sendOpening and queryOpening, and CyteRoSubmitter calls sendCyteRo and queryCyteRo; their results probably all come from this parser, so the rule belongs here. A test should parse one fully populated conversation under each of the three statuses. BANNED and DELETED should give their exact notices, an empty avatar URL and null for the tag, status text and badge label. ACTIVE should return every field unchanged, both with blocked false and with blocked true. A further case should confirm that a badge of another type still gives no label for an active peer.

@@ -86,11 +86,37 @@
         }
     }
 
+    /** What a conversation shows about its peer; the defaults show nothing but the name. */
+    private class PeerProfile(
+        val name: String,
+        val avatarUrl: String = "",
+        val identityTag: String? = null,
+        val onlineStatusText: String? = null,
+        val badgeLabel: String? = null,
+    )
+
+    /** A banned or deleted peer is shown by a notice alone, without any of the old profile. */
+    private fun peerProfile(conversation: JSONObject, accountStatus: String): PeerProfile =
+        when (accountStatus) {
+            "BANNED" -> PeerProfile("用户账号被封禁")
+            "DELETED" -> PeerProfile("用户已注销")
+            else -> PeerProfile(
+                name = conversation.getString("peerNickname"),
+                avatarUrl = CyteRoScreens.optString(conversation, "peerAvatarUrl").orEmpty(),
+                identityTag = CyteRoScreens.optString(conversation, "peerIdentityTag"),
+                onlineStatusText = CyteRoScreens.optString(conversation, "peerOnlineStatusText"),
+                badgeLabel = conversation.optJSONObject("peerOfficialBadge")
+                    ?.takeIf { it.optString("type") == "CUSTOMER_SERVICE" }
+                    ?.let { CyteRoScreens.optString(it, "label") },
+            )
+        }
+
     /**
      * Throws IllegalStateException unless serverManaged is true, and IllegalArgumentException for
      * an unknown peerAccountStatus. getString and getLong throw on missing keys. A negative
      * unreadCount becomes 0, a missing lastMessageAt falls back to createdAt, and a badge label is
-     * kept only for type CUSTOMER_SERVICE.
+     * kept only for type CUSTOMER_SERVICE. A BANNED or DELETED peer has a notice as its name, an
+     * empty avatar URL, and no identity tag, online status text or badge label.
      */
     fun parseSendResult(text: String): SocialMessagingResult {
         val payload = JSONObject(text)
@@ -104,22 +130,19 @@
             value in listOf("ACTIVE", "BANNED", "DELETED")
         } ?: throw IllegalArgumentException("会话状态暂不可用")
         val blocked = conversation.optBoolean("blocked")
+        val peer = peerProfile(conversation, peerAccountStatus)
         return SocialMessagingResult(
             requestId,
             status,
             ChatConversation(
                 conversation.getLong("id"),
                 conversation.getLong("peerUserId"),
-                when (peerAccountStatus) {
-                    "BANNED" -> "用户账号被封禁"
-                    "DELETED" -> "用户已注销"
-                    else -> conversation.getString("peerNickname")
-                },
+                peer.name,
                 CyteRoScreens.optString(conversation, "lastMessagePreview").orEmpty(),
                 conversation.optInt("unreadCount").coerceAtLeast(0),
                 conversation.getString("provider"),
                 conversation.getString("providerConversationId"),
-                CyteRoScreens.optString(conversation, "peerAvatarUrl").orEmpty(),
+                peer.avatarUrl,
                 blocked,
                 when {
                     // Banned and deleted peers take precedence over blocking. A DELETED peer with
@@ -132,12 +155,10 @@
                 false,
                 CyteRoScreens.optString(conversation, "lastMessageAt")
                     ?: conversation.getString("createdAt"),
-                CyteRoScreens.optString(conversation, "peerIdentityTag"),
-                CyteRoScreens.optString(conversation, "peerOnlineStatusText"),
+                peer.identityTag,
+                peer.onlineStatusText,
                 null,
-                conversation.optJSONObject("peerOfficialBadge")
-                    ?.takeIf { it.optString("type") == "CUSTOMER_SERVICE" }
-                    ?.let { CyteRoScreens.optString(it, "label") },
+                peer.badgeLabel,
             ),
             CyteRoScreens.optString(payload, "providerMessageId"),
             CyteRoScreens.optString(payload, "error"),
